Every request with a response limit reads its result code from a field named "code". Some endpoints report their result under another name, such as "errno". For those endpoints the code is never found and always reads as 0. The only choices are to treat every reply as success or every reply as failure. Callers need a way to choose which response field holds the result code when they build the request, with "code" staying the default.

Right now `handleResponse` parses the body and calls `json.optInt("code", 0)`. It passes `isAllowedCode(code)` on to `recordResult`. A success saves the time through the store, and a failure spends one of the remaining tries. The field name is fixed in that call. If an endpoint answers with a body like {"errno":5}, the lookup misses and the code falls back to 0. Whether this counts as success then depends only on whether 0 was added as an allowed code, not on what the server said. With 0 allowed, a real error 5 saves a success time and starts the `isOverLimit` block. Without 0 allowed, every reply, good or bad, decrements `remaining`. Both outcomes are wrong for such an endpoint.

The builder already sets everything else a request needs: the url, the max count, the creation time, the store and the allowed codes through `addAllowedCode`. So the field name belongs there too, as one more chained builder call. I considered a wider change that lets a caller supply its own parser for the response. But the rest of the flow, optInt with a default of 0 followed by the allowed-code check, fits these endpoints fine. Only the key differs, so I add a single `codeKey` field next to `createTime`, initialised to "code". `handleResponse` reads `json.optInt(codeKey, 0)`, and the builder gets `setCodeKey`, which stores the name and returns the builder like `addAllowedCode` does.

Existing callers, such as the tutorial logic that builds a request with max 3 and a url and then calls `build()`, never touch the new option. They keep reading "code" with the same default of 0, so their behaviour does not change at all. A missing key still reads as 0 under any configured name. I update the comment in `handleResponse` to say this, because it should no longer suggest that the field is always called "code". A body that fails to parse is still recorded as a failure, just as before. The setter is marked `@NonNull` like `url`. An empty name would simply never match and so would behave like a missing code. I do not add a guard for that.

Take a request built with 0 as the only allowed code. Today {"errno":5} gives code 0 and counts as success, and {"code":5} gives 5 and counts as failure. After the change, the same request built with `setCodeKey("errno")` reads {"errno":5} as 5 and spends a try, so with max 3 there are 2 tries left. It reads {"errno":0} as 0 and saves the success time. Without the setter, {"code":5} still gives 5 and counts as failure, exactly as now.

A test should build one request with the default key and one with a custom key and feed both the same bodies. It should check that `remaining` falls only for the disallowed code under the configured key. It should also check that a body missing the configured key is treated as code 0.

@@ -35,6 +35,11 @@
     @NonNull
     final List<Integer> allowedCodes;
     long createTime;
+    /**
+     * 返回内容中表示结果码的字段名，默认为 "code"
+     */
+    @NonNull
+    String codeKey = "code";
 
     HttpRequest() {
         allowedCodes = new ArrayList<>();
@@ -82,9 +87,10 @@
     public void handleResponse(String responseStr, long now) {
         try {
             JSONObject json = new JSONObject(responseStr);
-            // A response without a code reads as 0, so it counts as success only if 0 was added as
-            // an allowed code.
-            int code = json.optInt("code", 0);
+            // The result code is read from codeKey ("code" unless the builder set another name). A
+            // response without that field reads as 0, so it counts as success only if 0 was added
+            // as an allowed code.
+            int code = json.optInt(codeKey, 0);
             recordResult(isAllowedCode(code), now);
         } catch (JSONException ignored) {
             //连返回内容都解析不了，直接认为错误
@@ -117,6 +123,14 @@
             return this;
         }
 
+        /**
+         * 设置返回内容中表示结果码的字段名，默认为 "code"
+         */
+        public HttpRequestBuilder setCodeKey(@NonNull String key) {
+            request.codeKey = key;
+            return this;
+        }
+
 
     }
 }
